Calling initialize starts airline and airport loading, but nothing tells the host app how either load ends. A failed load looks the same as a successful one or as one that is still running, so an app cannot show an error, hold back a screen or decide to try again. Callers should be able to ask at any time after initialize how each of the two loads stands. They should also be able, optionally, to be told once when both have ended. Existing initialize calls must keep working unchanged, and the configuration values must read as before.

At present initialize builds an instance, assigns it and then calls loadAirlines and loadAirports. Each of those passes a callback whose onFailure and onSuccess bodies are empty. The loaders therefore do report an outcome, but it stops at EmptyAirlinesCallback and EmptyAirportsCallback. The comment above them says as much: failures are silent. Nothing in the public functions lets an app find out what happened.

The information already arrives in the right place, so I only need to keep it and pass it on. I want two ways to get at it. A screen that opens long after startup needs a state it can read, while startup code that waits for the data needs a notification. Offering only the notification would force every app to store the result itself, and offering only the state would force it to poll.

I describe each load with a LoadState of LOADING, LOADED or FAILED. A Boolean would not do, because false would mean both "still running" and "failed", which is exactly the confusion I want to remove. There are two separate states rather than one combined value, because the loads are independent and an app may well manage without airports but not without airlines.

The states live on the SdkConfig instance and not in the companion object. Each initialize call builds a fresh instance, so its states start at LOADING without any reset code. Each callback receives the config that started its load and writes only to that one. If initialize runs twice and an airline result from the first call arrives late, it changes the first instance, while getAirlinesState reads the second. With companion-level states, that late result would be recorded as the outcome of the new load. The price is that a listener given to the first call is still told about the first call's loads, which I find reasonable because those are the loads it was registered for.

Take airlines succeeding and airports failing. Today onSuccess on the airline callback and onFailure on the airport callback both do nothing, and the app sees no difference from a complete success. With the new code, the first result sets airlinesState to LOADED. Because airportsState is still LOADING, recordOutcome returns without notifying anyone. The second result sets airportsState to FAILED, and the listener gets onLoadsFinished(LOADED, FAILED). From then on getAirlinesState returns LOADED and getAirportsState returns FAILED. If the results arrive in the opposite order, the listener receives the same arguments, still exactly once.

I do not know which threads the loaders call back on, so I assume they may differ. If both callbacks stored a state and then checked the pair without a lock, each could find both loads ended, and the listener would be called twice. recordOutcome therefore stores the state, checks the pair and takes the listener inside one synchronized block. Only one caller can obtain the listener. The call itself happens outside the block, so app code never runs while the lock is held. The two states are also marked @Volatile, because the getters read them without taking the lock.

Taking the listener also sets the field to null. This guards against a loader that answers more than once, and it matters for memory too. The instance is reachable from a static field, and a listener is quite likely to be an inner class that refers to an activity. Holding it for the life of the process would keep that activity alive, whereas now the reference is gone as soon as both loads have ended. If a loader never calls back, the listener stays held and the state stays LOADING, which is at least an honest answer.

A loader might also answer synchronously, before loadAirlines returns. This is safe because both states are LOADING from construction, so an early airline result cannot look like the end of both loads before the airport load has begun. It also means the listener can run before initialize returns. For that reason I assign instance before either load starts, as the existing comment already requires, so a listener that calls a getter finds the new configuration.

For registration I add an optional last parameter to initialize instead of a separate function. A listener set afterwards could miss a fast result, or would need extra code to replay it. Kotlin calls that pass three or four arguments compile as they do now. A Java caller that passes all four would not, since Java ignores default values, so I add @JvmOverloads to keep that form available.

The new getters follow the pattern of getClientSecret, so before initialize they throw NullPointerException instead of returning a state. I considered a fourth state for "not started", but these two would then be the only getters that tolerate a missing initialize. The authorization code reads the host, client id and client secret through the existing getters, and none of those values changes.

I leave out two things. The loaded lists are still not handed on, because the request is about outcomes, and the loaders or the reference data store probably keep the data already. There is no retry function either: an app that sees FAILED can call initialize again, which starts both loads over with fresh states. Several comments become false and need mending, namely the file header, the note above the callbacks and the count of four getters.

A test should use loaders whose answers it controls. It should check that both states are LOADING right after initialize, and that one result alone does not trigger the listener. The second result must trigger it once with the correct pair, in either order and with mixed outcomes. A repeated callback must not trigger it again. Finally, a late result from an earlier initialize must leave the current states alone, and both new getters must throw before the first initialize.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide configuration: initialize stores the application context, client id,
- * client secret and host in a new instance, then starts airline and airport loading. The loading
- * callbacks discard both success and failure, so callers learn nothing about whether loading
- * worked. Every getter reads the current instance and throws NullPointerException until initialize
+ * client secret and host in a new instance, then starts airline and airport loading. Each instance
+ * records how its two loads end. Callers can read both states, or pass initialize a listener that
+ * is called once when both loads have ended; the loaded lists are not handed on.
+ * Every getter reads the current instance and throws NullPointerException until initialize
  * has run, so initialize must come before any getter, including the context lookup
  * ReferenceDataStore makes when it is first built.
  */
@@ -16,6 +17,14 @@
 import com.telletra.baggagelocator.data.model.Airport
 
 class SdkConfig {
+
+    /** How one of the two loads started by initialize stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** Called once per initialize, on the thread that delivers the later of the two results. */
+    interface LoadListener {
+        fun onLoadsFinished(airlines: LoadState, airports: LoadState)
+    }
     
     /**
      * Set only inside initialize, so it is always assigned on any instance that the getters can
@@ -25,6 +34,22 @@
     private var clientId: String = ""
     private var clientSecret: String = ""
     private var host: String = "api-nonprod-qa.example"
+    private var listener: LoadListener? = null
+    @Volatile private var airlinesState = LoadState.LOADING
+    @Volatile private var airportsState = LoadState.LOADING
+
+    /**
+     * The loaders may answer on different threads, so the listener is taken under the lock: only
+     * one result gets to call it, and this instance does not hold it afterwards.
+     */
+    private fun recordOutcome(store: SdkConfig.() -> Unit) {
+        val finished = synchronized(this) {
+            store()
+            if (airlinesState == LoadState.LOADING || airportsState == LoadState.LOADING) return
+            listener.also { listener = null }
+        }
+        finished?.onLoadsFinished(airlinesState, airportsState)
+    }
 
     companion object {
         /**
@@ -34,15 +59,18 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: SdkConfig? = null
 
+        @JvmOverloads
         fun initialize(
             context: Context, 
             clientId: String,
             clientSecret: String,
-            host: String = "api-nonprod-qa.example"
+            host: String = "api-nonprod-qa.example",
+            listener: LoadListener? = null
         ) {
             // Each call builds a fresh instance and replaces the previous one, so calling
-            // initialize again overwrites all four values.
-            instance = SdkConfig().apply {
+            // initialize again overwrites all four values and starts both load states over.
+            val config = SdkConfig().apply {
+                this.listener = listener
                 this.context = context.applicationContext
                 this.clientId = clientId
                 this.clientSecret = clientSecret
@@ -51,34 +79,39 @@
 
             // Loading starts only after instance is assigned, so any getter called while loading
             // sees the new values.
-            loadAirlines()
-            loadAirports()
+            instance = config
+            loadAirlines(config)
+            loadAirports(config)
         }
 
         /**
-         * Both callbacks ignore their results, so loaded data is not handed back here and failures
-         * are silent.
+         * Both callbacks record only the outcome, on the config that started the load, so a late
+         * result of an earlier initialize cannot change the current states.
          */
-        private class EmptyAirlinesCallback : AirlineLoader.AirlineCallback {
-            override fun onFailure() {} 
-            override fun onSuccess(airlines: List<Airline>) {}
+        private class AirlinesCallback(private val config: SdkConfig) : AirlineLoader.AirlineCallback {
+            override fun onFailure() = config.recordOutcome { airlinesState = LoadState.FAILED }
+            override fun onSuccess(airlines: List<Airline>) {
+                config.recordOutcome { airlinesState = LoadState.LOADED }
+            }
         }
 
-        private fun loadAirlines() {
-            AirlineLoader.loadAirlines(EmptyAirlinesCallback())
+        private fun loadAirlines(config: SdkConfig) {
+            AirlineLoader.loadAirlines(AirlinesCallback(config))
         }
 
-        private class EmptyAirportsCallback : AirportLoader.AirportCallback {
-            override fun onFailure() {} 
-            override fun onSuccess(airports: List<Airport>) {}
+        private class AirportsCallback(private val config: SdkConfig) : AirportLoader.AirportCallback {
+            override fun onFailure() = config.recordOutcome { airportsState = LoadState.FAILED }
+            override fun onSuccess(airports: List<Airport>) {
+                config.recordOutcome { airportsState = LoadState.LOADED }
+            }
         }
 
-        private fun loadAirports() {
-            AirportLoader.loadAirports(EmptyAirportsCallback())
+        private fun loadAirports(config: SdkConfig) {
+            AirportLoader.loadAirports(AirportsCallback(config))
         }
 
         /**
-         * All four getters share this pattern: a missing instance becomes an exception rather than
+         * All six getters share this pattern: a missing instance becomes an exception rather than
          * a null return.
          */
         fun getContext(): Context {
@@ -100,5 +133,15 @@
             return instance?.clientSecret 
                 ?: throw NullPointerException("ClientSecret is null")
         }
+
+        fun getAirlinesState(): LoadState {
+            return instance?.airlinesState
+                ?: throw NullPointerException("AirlinesState is null")
+        }
+
+        fun getAirportsState(): LoadState {
+            return instance?.airportsState
+                ?: throw NullPointerException("AirportsState is null")
+        }
     }
 }
